Deleting photos from one's own album is awkward and risky. After a long press nothing shows how many photos are checked, the pressed photo itself is not checked, every photo must be tapped singly, and the delete button deletes at once. I want the title to show the number chosen, one control to check or clear all loaded photos, the long-pressed photo checked from the start, and a confirmation naming the count before anything is deleted. If unloaded pages remain after a delete, the grid should reload from page one so no photo is skipped. Any list reload ends choosing.

Choose mode today is little more than a change of buttons. The long-press handler hides backBtn, shows closeBtn, swaps the right picture and word to 删除, disables pulling and redraws. It receives a position and ignores it, so the photo the owner pressed, almost certainly the one they want gone, starts unchecked and needs a second tap. A tap in that mode flips one image's check and redraws, and no total appears anywhere.

The more serious part is the right button. In choose mode it gathers the checked images and hands them straight to batchDeletePhoto, with only the empty selection stopped by the toast 无选中图片！. With three photos checked, one stray tap on the picture sends all three ids. The same button opens the photo source dialog in browse mode, so the habit of tapping it without much thought is easy to form. A question in between is worth the extra tap.

I put the question in rightBtnListener's path and not inside batchDeletePhoto. That method is public and its name promises a deletion, so anything that calls it should keep getting one. The listener already holds the list of checked photos, and the dialog can capture that list and pass it on unchanged. The platform's AlertDialog is enough: the message carries the number, 取消 does nothing, and 删除 calls batchDeletePhoto. Dismissing the question leaves every check mark as it was, so the owner can correct the choice and try again.

For the count I reuse the title. setTitle is already called with mAlbumName while the views are being set up, and the album's name matters little while photos are being picked. I expect a later call to replace the text in the title bar just as the first one sets it, though that still has to be checked on a device. A separate counter view would need space in the layout for a number that only means something in this mode.

The control for checking everything follows the way rightWord is made: a TextView built in code and added to the right button's parent, only on the owner's album. It goes in at index 0, so it stands before the picture, and it stays GONE outside choose mode. Its word says what a tap will do: 全选 while any loaded photo is unchecked, 取消全选 once all are checked. An album viewed by somebody else never gets the view in its bar.

Two places now leave the mode with nearly the same run of lines: the close listener and the success branch of the delete. Each restores the buttons, the word, the mode and the pull setting, and only the first clears the checks. Adding a title and another view to both copies invites them to drift apart, so I gather entering and leaving into enterChooseMode and leaveChooseMode. The close listener keeps its own extra duty of cancelling pending requests and resetting listFetching, because that belongs to abandoning the work and not to every way out of the mode.

Checking everything makes an existing gap in the delete much easier to hit. After success the present lines remove the photos from imageList and keep pageIndex and pageCount as they were. If the server cuts its pages from the current album, which is probably so, every later photo moves up by the number deleted, while the next pull-up still asks for the page after pageIndex.

Take an album of three pages with 30 photos each, only the first page loaded, and all 30 checked. Under the present lines imageList becomes empty, mEmpty is shown although 60 photos remain, and a pull-up requests page 2, which now holds what used to be page 3. The 30 photos of the old page 2 are passed over. Under the new lines pageIndex 1 is below pageCount 3, so the empty view is not raised, pageIndex is set to 1 and page one is requested, which brings the old page 2 to the top.

Now take an album whose single page holds five photos, and long-press the second. Today all five are unchecked, the title still reads the album name, and tapping the right button yields only the toast. Afterwards the second photo is checked, the title reads 已选择1张 and the control reads 全选. A tap on it gives 已选择5张 and 取消全选. The right button then asks 确定删除选中的5张照片吗？, and on success pageIndex 1 is not below pageCount 1, so no reload happens and the empty view appears as it does now.

I considered fetching only the photos that slid into the gap and skipping the duplicates, which would keep the scroll position. It needs a page computed from the number of photos left, plus a comparison by id while appending, and that is a lot of machinery for a list that can simply be read again. The price of the reload is that an owner deep in a long album returns to the top after a delete, but only when pages are still unloaded. When everything has been loaded, the local removal is complete and no request is sent.

Checking all covers only the loaded photos, since those are the only ones whose ids are known here. An owner could easily read 全选 as the whole album. So when every loaded photo is checked and pageIndex is still below pageCount, the question adds that photos not yet loaded will not be deleted. In the 90-photo example the number 30 and that sentence appear together, which settles the doubt before the delete and not after it.

A list request can also begin while photos are being chosen. An upload that finishes late is the likely case, although its progress dialog probably blocks the grid most of the time. Such a reload replaces the images, so the count in the title would describe objects that are gone, and an open question would refer to them as well. getListFromNetwork therefore leaves choose mode before it starts, and leaving the mode also dismisses the question. After a successful delete the mode has already been left, so that check does nothing there.

The failure path of the delete needs no new handling. A refused request only re-enables the right button and reports the status, so the mode, the checks and the title all stay and the owner can try again. The two album list screens that open this one do so through getIntent, whose arguments and extras do not change, and the parameters of the delete request stay as they are.

A test should pin down the title and the control's word after a long press, after single taps, and after checking and clearing everything. It should show that no request leaves before 删除 is tapped in the question, and that 取消 keeps the checks. It should cover a delete with pages left, expecting a request for page one and no empty view, and a delete of the last photos of a fully loaded album, expecting the empty view and no request. Closing the mode should restore the album name, hide the control and clear every check.

@@ -3,8 +3,10 @@
  * page by page, and lets the album's owner upload new photos and delete chosen ones in one batch.
  * The grid runs in one of two modes held in mode, which the adapter reads back through its
  * getCurrentMode override. In browse mode a tap opens a photo pager; in choose mode, entered by a
- * long press on the owner's album, taps toggle check marks until the right button deletes the
- * checked photos or the close button or Back leaves the mode. Photos arrive from the camera, the
+ * long press on the owner's album, taps toggle check marks, the title counts them and a word in
+ * the title bar checks or clears all loaded photos, until the right button, after a confirmation,
+ * deletes the checked photos or the close button or Back leaves the mode. A list reload leaves it
+ * too. Photos arrive from the camera, the
  * gallery or the multi-picker through onActivityResult and go up as a multipart request; a
  * successful upload reloads page one and then posts the new photo ids to a separate update call.
  * Every request is queued under TAG, so leaving choose mode or cancelling a dialog drops whatever
@@ -12,6 +14,7 @@
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,15 @@
      * has none) on the owner's album; it follows the picture: 上传照片, or 删除 in choose mode.
      */
     private TextView rightWord;
+    /**
+     * Added before the right picture on the owner's album and visible only in choose mode; it
+     * names what a tap will do: 全选, or 取消全选 once every loaded photo is checked.
+     */
+    private TextView selectAllWord;
+    /**
+     * The question asked before a batch delete; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
     private ImageView backBtn;
     private ImageView closeBtn;
     private CommonDialogwithList choosePhotoDialog;
@@ -194,6 +206,7 @@
         setTitle(mAlbumName);
         rightBtn = (ImageView) findViewById(R.id.common_title_right);
         rightWord = new TextView(this);
+        selectAllWord = new TextView(this);
         backBtn = (ImageView) findViewById(R.id.common_title_left);
         closeBtn = (ImageView) findViewById(R.id.common_title_left_cancel);
 
@@ -244,6 +257,12 @@
             rightWord.setText("上传照片");
             ((LinearLayout) rightBtn.getParent()).setGravity(Gravity.CENTER_VERTICAL);
             ((LinearLayout) rightBtn.getParent()).addView(rightWord);
+            // The padding keeps the word apart from the delete picture that follows it.
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+            selectAllWord.setPadding(gap, 0, gap, 0);
+            selectAllWord.setVisibility(View.GONE);
+            selectAllWord.setOnClickListener(selectAllListener);
+            ((LinearLayout) rightBtn.getParent()).addView(selectAllWord, 0);
             // The empty-state add button shares the right button's listener, so in browse mode it
             // opens the photo source dialog.
             emptyAddBtn.setOnClickListener(rightBtnListener);
@@ -307,20 +326,14 @@
     private OnSingleClickListener rightBtnListener = new OnSingleClickListener() {
         @Override
         public void doOnClick(View view) {
-            // In browse mode the button offers the photo source dialog. In choose mode it collects
-            // every checked image in grid order and deletes them in one request, or only shows a
-            // toast when nothing is checked.
+            // In browse mode the button offers the photo source dialog. In choose mode it asks
+            // whether to delete the checked images, or only shows a toast when nothing is checked.
             if (mode == AlbumPicGridAdapter.CurrentMode.BROWSE_MODE) {
                 choosePhotoDialog.show();
             } else if (mode == AlbumPicGridAdapter.CurrentMode.CHOOSE_MODE) {
-                List<Image> selectedPhotos = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).isChecked()) {
-                        selectedPhotos.add(imageList.get(i));
-                    }
-                }
+                List<Image> selectedPhotos = getCheckedPhotos();
                 if (selectedPhotos.size() != 0) {
-                    batchDeletePhoto(selectedPhotos);
+                    confirmDelete(selectedPhotos);
                 } else {
                     ToastUtils.showToast(PersonalViewAlbumActivity.this, "无选中图片！");
                 }
@@ -338,21 +351,118 @@
             mList.onRefreshComplete();
             rightBtn.setEnabled(true);
             listFetching = false;
-            // Checks are cleared so the next choose mode starts with nothing selected.
+            leaveChooseMode();
+        }
+    };
+
+    private OnSingleClickListener selectAllListener = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View view) {
+            // One unchecked photo is enough for the tap to check everything; only a full
+            // selection is cleared.
+            boolean checked = !isAllChecked();
             for (int i = 0; i < imageList.size(); i++) {
-                imageList.get(i).setChecked(false);
-            }
-            backBtn.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.GONE);
-            rightBtn.setImageResource(R.mipmap.person_album_add);
-            rightWord.setText("上传照片");
-            mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
-            // Pull-up returns only if pages remain. For example, pageIndex 1 of pageCount 2 gives
-            // BOTH, while 2 of 2 gives pull-down only.
-            mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                imageList.get(i).setChecked(checked);
+            }
+            updateChooseViews();
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Switches to choose mode with the long-pressed photo already checked.
+     */
+    private void enterChooseMode(int position) {
+        mode = AlbumPicGridAdapter.CurrentMode.CHOOSE_MODE;
+        imageList.get(position).setChecked(true);
+        backBtn.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+        selectAllWord.setVisibility(View.VISIBLE);
+        rightBtn.setImageResource(R.mipmap.person_album_del);
+        rightWord.setText("删除");
+        // Disabling pulls stops a refresh from clearing imageList while images are checked.
+        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateChooseViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and restores the title bar. Pending requests are left alone; only
+     * the close button cancels them.
+     */
+    private void leaveChooseMode() {
+        // An open question would refer to a selection that is about to be cleared.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Checks are cleared so the next choose mode starts with only the pressed photo selected.
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setChecked(false);
+        }
+        mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
+        backBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.GONE);
+        selectAllWord.setVisibility(View.GONE);
+        rightBtn.setImageResource(R.mipmap.person_album_add);
+        rightWord.setText("上传照片");
+        setTitle(mAlbumName);
+        // Pull-up returns only if pages remain. For example, pageIndex 1 of pageCount 2 gives
+        // BOTH, while 2 of 2 gives pull-down only.
+        mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count in the title and the select-all word in line with the check marks; called
+     * after every change to them in choose mode.
+     */
+    private void updateChooseViews() {
+        setTitle("已选择" + getCheckedPhotos().size() + "张");
+        selectAllWord.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Collects the checked images in grid order; the list holds the same objects as imageList.
+     */
+    private List<Image> getCheckedPhotos() {
+        List<Image> checkedPhotos = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isChecked()) {
+                checkedPhotos.add(imageList.get(i));
+            }
+        }
+        return checkedPhotos;
+    }
+
+    /**
+     * True when every loaded photo is checked; an empty grid counts as not checked.
+     */
+    private boolean isAllChecked() {
+        return imageList.size() > 0 && getCheckedPhotos().size() == imageList.size();
+    }
+
+    /**
+     * Asks before deleting. Cancelling the question keeps choose mode and the check marks.
+     */
+    private void confirmDelete(final List<Image> selectedPhotos) {
+        String message = "确定删除选中的" + selectedPhotos.size() + "张照片吗？";
+        // 全选 reaches only the loaded pages, so the owner is told when the album holds more.
+        if (isAllChecked() && pageIndex < pageCount) {
+            message = message + "\n未加载的照片不会被删除。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDeletePhoto(selectedPhotos);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     protected void openGallery() {
@@ -417,12 +527,13 @@
     private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In choose mode a tap only flips the image's check mark. In browse mode the pager
-            // gets the whole list and the tapped position, with "person" as the last argument for
-            // the owner and "friend" for anyone else.
+            // In choose mode a tap flips the image's check mark and updates the count. In browse
+            // mode the pager gets the whole list and the tapped position, with "person" as the
+            // last argument for the owner and "friend" for anyone else.
             if (mode == AlbumPicGridAdapter.CurrentMode.CHOOSE_MODE) {
                 Image img = imageList.get(position);
                 img.setChecked(!img.isChecked());
+                updateChooseViews();
                 mAdapter.notifyDataSetChanged();
             } else if (isMyAlbum) {
                 startActivity(PersonalImagePagerActivity.getIntent(PersonalViewAlbumActivity.this, imageList, mAlbumName, position, mClassId, mAlbumId, mCreaterId, mUserId, "person"));
@@ -436,16 +547,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the owner, in browse mode and with no list fetch running, can enter choose
-            // mode. Disabling pulls stops a refresh from clearing imageList while images are
-            // checked, and returning true consumes the press so no click follows it.
+            // mode. Returning true consumes the press, so no click follows it to uncheck the
+            // photo again.
             if (isMyAlbum && mode == AlbumPicGridAdapter.CurrentMode.BROWSE_MODE && !listFetching) {
-                backBtn.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                rightBtn.setImageResource(R.mipmap.person_album_del);
-                rightWord.setText("删除");
-                mode = AlbumPicGridAdapter.CurrentMode.CHOOSE_MODE;
-                mList.setMode(PullToRefreshBase.Mode.DISABLED);
-                mAdapter.notifyDataSetChanged();
+                enterChooseMode(position);
                 return true;
             }
             return false;
@@ -460,6 +565,11 @@
     public void getListFromNetwork(final long msgid, boolean isShow) {
         // msgid is the 1-based page to fetch, and isShow asks for a progress dialog unless one is
         // already showing. listFetching is raised here and lowered in both callbacks.
+        // A fetch may replace the images being chosen, for example when an upload finishes late,
+        // so choosing ends before the request is built.
+        if (mode == AlbumPicGridAdapter.CurrentMode.CHOOSE_MODE) {
+            leaveChooseMode();
+        }
         long start = System.currentTimeMillis();
         listFetching = true;
         HashMap<String, String> map = new HashMap<>();
@@ -597,17 +707,16 @@
                     }
                     ToastUtils.showToast(PersonalViewAlbumActivity.this, desc);
                     // selectedPhotos holds the very objects taken from imageList, so removeAll
-                    // drops exactly those; pageIndex and pageCount stay as they were.
+                    // drops exactly those.
                     imageList.removeAll(selectedPhotos);
-                    backBtn.setVisibility(View.VISIBLE);
-                    closeBtn.setVisibility(View.GONE);
-                    rightBtn.setImageResource(R.mipmap.person_album_add);
-                    rightWord.setText("上传照片");
-                    mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
-                    mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                    mAdapter.notifyDataSetChanged();
-                    // Deleting the last photo brings back the empty view without a reload.
-                    if (imageList.size() == 0) {
+                    leaveChooseMode();
+                    if (pageIndex < pageCount) {
+                        // The photos not loaded yet have moved up by the number deleted, so the
+                        // next page would skip some of them; the list starts over from page 1.
+                        pageIndex = 1;
+                        getListFromNetwork(pageIndex, true);
+                    } else if (imageList.size() == 0) {
+                        // Deleting the last photo brings back the empty view without a reload.
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
